The tenant-condition tests repeat themselves: the "prod-metrics-" prefix is spelled out in six literals, each index test parses and sets start and end by hand, and the epoch and sample timestamps are typed more than once. The save, switch and restore of the default time zone is written inline for a single zone. That zone test only covers a zone east of GMT, although the file's header promises UTC output whatever the default zone. Make the tests shorter and less repetitive, keep every present check, and cover a default zone west of GMT too.

The test class checks three parts of the condition's behaviour. It checks the preset query values. It checks the daily index names built from a start and an end. It checks that dates convert to and from UTC text. Each index test does the same setup by hand. It parses a local "yyyy-MM-dd HH:mm" string with the `day` formatter, passes the result to `setStart`, parses a second string for `setEnd`, and then calls `getIndices`. The expected names are written as full literals such as "prod-metrics-2026-12-01". The cluster-derived prefix therefore appears in the preset test, in all three names of the calendar-day test, and in the two single-index checks of the range-cap test. If the prefix rule in `setUp` ever changes, six strings have to change in step.

The date tests have the same problem on a smaller scale. "2026-12-15T03:46:59.123Z" is the sample in the round-trip test and is parsed again in the zone test. "1970-01-01T00:00:00.000Z" is written twice in the zone test. The zone test saves `TimeZone.getDefault()`, sets "GMT+8", builds a fresh condition, runs two assertions around a parse, and restores the default in a `finally`. That is sound for one zone. The header comment, however, says dates read and write as UTC "whatever the default zone", and the only zone tried lies east of GMT. Under GMT+8 a formatter that wrongly used the local zone would write the epoch as "1970-01-01T08:00:00.000Z". That catches the mistake, but it never tests a zone whose local date falls before the UTC date. Adding a second zone by copying the try/finally block would double the most error-prone part of the file, so I want that block written once.

My plan is to give the class three constants and three helpers, and to keep each test body about its subject. `PREFIX` holds "prod-metrics-", the value expected for the "Prod" cluster name that `setUp` sets before each condition is built. `EPOCH` and `STAMP` hold the two date texts. `indicesBetween(start, end)` parses both strings with `day`, sets them on `condition` and returns `getIndices()`. A null start is passed through as null, which lets the empty-range check use the same helper. `indexNames(dates...)` prefixes each date with `PREFIX`, so an expected array reads as a list of days. `assertEpochInGmtUnder(zone)` holds the save, switch and restore, with the same fresh condition, the same format, parse and format sequence, and the same `finally`.

I considered a JUnit rule or a parameterised runner for the zone handling. Neither fits well. The rest of the class uses plain `@Test` methods with `assertThrows`. A parameterised runner would apply to every test in the class, not only the one that cares about zones. A private static method that takes the zone id keeps the file's style and needs no new import. For the expected arrays I build a new `String[]` in a loop rather than mapping with streams, so no new imports are needed there either.

The calendar-day test should behave exactly as it does now. Today it sets start to 2026-12-01 10:00 and end to 2026-12-03 08:00 and compares the result with the three names for December 1, 2 and 3. With the helpers it calls `indicesBetween("2026-12-01 10:00", "2026-12-03 08:00")` and compares the result with `indexNames("2026-12-01", "2026-12-02", "2026-12-03")`. That array holds the same three strings, so the assertion is unchanged. The comment about days going by date rather than by 24-hour spans stays with it.

The range-cap test has one subtlety. Today it sets start to 2026-01-01 00:00 and end to 2026-12-31 00:00 and checks the length against `Constant.SEARCH_RANGE_MAX`. It checks index 0 against January 1 and index 29 against January 30. It then only calls `setStart(null)` and expects zero indices, with the end still set from before. The helper sets both ends on every call, so I pass the same end, "2026-12-31 00:00", with the null start. The condition then sees the same state as before: no start, end on December 31. The comment about 365 days cut to the first 30 still describes the first half exactly. The index checks become `PREFIX + "2026-01-01"` and `PREFIX + "2026-01-30"`, which are the same strings as before.

For the zone test I call the helper for "GMT+8" and then for "GMT-5". `TimeZone.getTimeZone` accepts both custom ids. The point of the second zone is what it catches. Under GMT-5 the epoch falls at 19:00 on December 31, 1969 in local time. A formatter that used the default zone would write "1969-12-31T19:00:00.000Z", wrong in the year and the day as well as the hour. Under the new lines both zones must still produce `EPOCH`, before and after a parse of `STAMP`. The parse stays in the sequence because it is what would expose a formatter whose zone is disturbed by parsing. The comment in the test changes to explain both readings, 08:00 east of GMT and 19:00 the day before west of it. The restore comment moves onto the helper's Javadoc, so it still says why the `finally` matters.

One edge case concerns the restore. The helper captures the default at entry on each call. The second call therefore saves whatever the first call restored, which is the machine's zone. Each fresh condition is built inside the switched zone, as it is today, so any zone-sensitive formatter it creates at construction is made under GMT+8 or GMT-5 and not under the machine's zone. `setUp` is untouched and still sets the cluster property before each condition is made. The fresh conditions built inside the helper run after `setUp`, so they see "Prod" as well. The `day` field stays a local-time parser used only to build start and end.

No check is removed or loosened. The preset test compares `getIndexPre()` with `PREFIX`, which is the same "prod-metrics-" text. Its page size and field-list checks stay as they are. The round-trip test compares `STAMP` with its own format after a parse, and its three `assertThrows` lines stay. The only new coverage is the GMT-5 run.

Once this is in place, a future test can state a range as two local times and a list of day strings. Any change to the prefix rule then touches one constant. Trying another zone is one more call.

@@ -25,6 +25,15 @@
 	 * Local-time parser used only to build start and end.
 	 */
 	private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Index prefix expected for the "Prod" cluster name set in setUp.
+	 */
+	private static final String PREFIX = "prod-metrics-";
+	/**
+	 * The epoch as the condition should write it under any default zone.
+	 */
+	private static final String EPOCH = "1970-01-01T00:00:00.000Z";
+	private static final String STAMP = "2026-12-15T03:46:59.123Z";
 	private MetricsTenantCondition condition;
 
 	@Before
@@ -36,39 +45,33 @@
 
 	@Test
 	public void presetsTheTenantUsageQuery() {
-		assertEquals("prod-metrics-", condition.getIndexPre());
+		assertEquals(PREFIX, condition.getIndexPre());
 		assertEquals(100, condition.getPageSize());
 		assertArrayEquals(new String[] {"kd.metrics.cage.usage", "timestamp", "ip", "appName", "xAxis"}, condition.getIncludeFieldsResult());
 	}
 
 	@Test
 	public void indicesNameEachDayFromStartToEnd() throws Exception {
-		condition.setStart(day.parse("2026-12-01 10:00"));
-		condition.setEnd(day.parse("2026-12-03 08:00"));
 		// A 10:00 start and an 08:00 end still count the first and last day, so days go by date,
 		// not by 24-hour spans.
-		assertArrayEquals(new String[] {"prod-metrics-2026-12-01", "prod-metrics-2026-12-02", "prod-metrics-2026-12-03"}, condition.getIndices());
+		assertArrayEquals(indexNames("2026-12-01", "2026-12-02", "2026-12-03"), indicesBetween("2026-12-01 10:00", "2026-12-03 08:00"));
 	}
 
 	@Test
 	public void indicesKeepTheEarliestDaysUpToTheRangeMax() throws Exception {
-		condition.setStart(day.parse("2026-01-01 00:00"));
-		condition.setEnd(day.parse("2026-12-31 00:00"));
-		String[] indices = condition.getIndices();
+		String[] indices = indicesBetween("2026-01-01 00:00", "2026-12-31 00:00");
 		// January 1 to December 31 spans 365 days, cut to the first 30, so the last index kept is
 		// January 30.
 		assertEquals(Constant.SEARCH_RANGE_MAX, indices.length);
-		assertEquals("prod-metrics-2026-01-01", indices[0]);
-		assertEquals("prod-metrics-2026-01-30", indices[29]);
+		assertEquals(PREFIX + "2026-01-01", indices[0]);
+		assertEquals(PREFIX + "2026-01-30", indices[29]);
 
-		condition.setStart(null);
-		assertEquals(0, condition.getIndices().length);
+		assertEquals(0, indicesBetween(null, "2026-12-31 00:00").length);
 	}
 
 	@Test
 	public void datesConvertBothWaysAndRejectBadInput() throws Exception {
-		String text = "2026-12-15T03:46:59.123Z";
-		assertEquals(text, condition.dateToString(condition.stringToDate(text)));
+		assertEquals(STAMP, condition.dateToString(condition.stringToDate(STAMP)));
 		assertThrows(CageException.class, () -> condition.stringToDate(""));
 		assertThrows(CageException.class, () -> condition.stringToDate("15/12/2026"));
 		assertThrows(CageException.class, () -> condition.dateToString(null));
@@ -76,17 +79,44 @@
 
 	@Test
 	public void datesFormatInGmtBeforeAndAfterAParse() throws Exception {
+		// Under GMT+8 the epoch reads 08:00 locally and under GMT-5 it reads 19:00 the day before,
+		// so 00:00 on January 1 shows the formatter works in GMT on either side of it.
+		assertEpochInGmtUnder("GMT+8");
+		assertEpochInGmtUnder("GMT-5");
+	}
+
+	/**
+	 * Formats the epoch with a condition made under the given default zone, before and after a
+	 * parse, then restores the default so later tests see the machine's zone.
+	 */
+	private static void assertEpochInGmtUnder(String zone) throws Exception {
 		TimeZone local = TimeZone.getDefault();
-		// Under GMT+8 the epoch reads 08:00 locally, so 00:00 shows the formatter works in GMT.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		try {
 			MetricsTenantCondition fresh = new MetricsTenantCondition();
-			assertEquals("1970-01-01T00:00:00.000Z", fresh.dateToString(new Date(0)));
-			fresh.stringToDate("2026-12-15T03:46:59.123Z");
-			assertEquals("1970-01-01T00:00:00.000Z", fresh.dateToString(new Date(0)));
+			assertEquals(EPOCH, fresh.dateToString(new Date(0)));
+			fresh.stringToDate(STAMP);
+			assertEquals(EPOCH, fresh.dateToString(new Date(0)));
 		} finally {
-			// Restores the default so later tests see the machine's zone.
 			TimeZone.setDefault(local);
 		}
 	}
+
+	/**
+	 * Sets start and end from local "yyyy-MM-dd HH:mm" text, a null start staying null, and
+	 * returns the indices.
+	 */
+	private String[] indicesBetween(String start, String end) throws Exception {
+		condition.setStart(start == null ? null : day.parse(start));
+		condition.setEnd(day.parse(end));
+		return condition.getIndices();
+	}
+
+	private static String[] indexNames(String... dates) {
+		String[] names = new String[dates.length];
+		for (int i = 0; i < dates.length; i++) {
+			names[i] = PREFIX + dates[i];
+		}
+		return names;
+	}
 }
